Today one failed profile request after a successful login ends the whole session. The failure toast shows, the SDK logs out, and the player has to log in again, even when the failure is a passing network hiccup. Profile fetching should survive short outages. A failed request should be tried again a few times after a short pause, and the session should end only when those attempts are used up. Retries left over from an earlier login, or from a session that has since gone, must not fire, and must not log out a newer session.

Right now `getUserInfo` builds the request parameters from the stored user id and token and logs the request. It then runs a single `GetUserInfoModel`. On success it parses the profile, fills `Global`, marks the user logged in and either reports the login result or opens the real-name dialog. In `onFail` it logs the failure, toasts the server message and calls `TZGamePlatform.getInstance().logout(...)`. There is no second chance. The login itself has already succeeded by this point, because `GameSdk` calls `getUserInfo(responseData)` from the login callback. So a single dropped profile request throws away a valid token and forces the player back through the login flow.

The fix belongs in the failure path of this request only. I will not touch the `JSONException` branch. If the server answered with something unparseable, asking it again a second later will most likely get the same answer, so ending the session there stays as it is. I will extend its comment to say that this branch ends the session without retrying, so nobody later assumes it retries too.

For scheduling I will use an `android.os.Handler` on the main looper. The SDK already works in Android types throughout, and a handler lets me delay without a thread of my own. The other obvious option is to loop or sleep inside `onFail`. That would block whatever thread delivers the callback, which is probably the main thread since the callback shows toasts and dialogs, so it is not acceptable. Creating the handler with `Looper.getMainLooper()` explicitly means the field initializer is safe whichever thread first touches `getInstance()`.

The request body moves into a private `requestUserInfo(loginResponseData, generation, attempt)`. The public `getUserInfo(ResponseData)` keeps its exact signature, so the call from `GameSdk` compiles and behaves as before on the first attempt. Each attempt still reads the user id and token from `Global` when it builds its parameters. It still logs `USER_INFO_REQUEST` with the same parameter string, and it still sends the same `user_id` and `token` keys. Nothing the server sees changes except that a failed request may now be followed by another one.

I will cap attempts with `MAX_USER_INFO_ATTEMPTS = 3`, counting the first request, and space them with `USER_INFO_RETRY_DELAY_MS = 2000L` multiplied by the number of retries so far. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A small linear backoff is enough here: the worst case is about six seconds of waiting before the old behaviour kicks in, which is still short enough for a login screen.

Take the case where all three requests fail with the message "network error". Today the first `onFail` immediately toasts "network error" and logs out. With the new lines, the first failure logs `USER_INFO_REQUEST_FAIL` and schedules attempt 2 two seconds later. The second failure logs again and schedules attempt 3 four seconds later. Only the third failure toasts "network error" and calls `logout`. If instead the second attempt succeeds, `onSuccess` runs exactly as it does today: `Global` is filled, `setIsLogin(true)` is called, and the game gets `onLoginResult(1, ...)` or the real-name dialog appears. The player never sees a toast.

Each failed attempt still writes its own `USER_INFO_REQUEST_FAIL` log entry. The toast appears once, on the final failure, not once per attempt. Showing "retrying" text would mean inventing a new message, and the task does not call for one.

Retrying opens a new hazard: a pending retry can outlive the login it belongs to. If the player logs in again while a retry is waiting, the old chain could fire a request, fail on its last attempt and log out the fresh session. To prevent this, every call to `getUserInfo` does two things. It clears the handler with `removeCallbacksAndMessages(null)` and it bumps a `volatile int userInfoGeneration`. Each chain carries the generation it started with. In `onFail`, a result whose generation no longer matches the current one returns right after logging. It neither retries nor logs out. The scheduled runnable performs the same check before it issues the next request.

Logout is the other way a chain can go stale. The logout path lives outside this class, and it probably clears or replaces the token in `Global`. I still need to confirm that, but the guard is harmless either way. I capture the token each attempt sends in a final local and pass it into the scheduled retry. Before retrying, the runnable compares it null-safely with `Global.getInstance().getToken()` and abandons the chain if they differ. I considered adding a public cancel method for the logout flow to call instead. The token comparison achieves the same thing without asking other code to change, so I prefer it.

Some behaviour deliberately stays as it is. `onSuccess` gets no generation check, so a late success from an overlapping earlier request is handled exactly as today. The exception is that its sibling retries have already been cancelled. Tightening success handling would be a separate decision about duplicate login results, and it is not what this task is about. The `JSONException` branch still logs out at once. `showAddictionRemind` is untouched.

On threading, `userInfoGeneration` is written only from `getUserInfo` and read in callbacks and the runnable. `getUserInfo` is probably called from the main thread, from the login callback in `GameSdk`, and the runnable runs on the main looper. So `volatile` is enough for visibility, and the increment does not need to be atomic across threads. If the model delivers callbacks on a worker thread, the reads still see the latest value.

A few edge cases. With `MAX_USER_INFO_ATTEMPTS` at 3, the condition `attempt < MAX_USER_INFO_ATTEMPTS` lets attempts 1 and 2 schedule a retry, and attempt 3 falls through to the toast and logout. A null token at capture time compares equal only to a null current token, so the null-safe comparison never throws. Removing all handler callbacks on a new `getUserInfo` call is safe because this handler is private and used for nothing else.

A test should cover several points. A model that fails twice and then succeeds should produce exactly three requests and one login result, with no toast and no logout. Three failures should end in exactly one toast and one logout, after delays of 2000 and 4000 ms. A second `getUserInfo` call during a pending retry should stop the first chain from requesting or logging out. Changing the token in `Global` between a failure and its retry should abandon the retry. A response that is not JSON should still log out on the first attempt with no retry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvenor.common.juhesdk.GameSdk;
 import com.ralvenor.common.base.http.ResponseData;
@@ -36,6 +38,15 @@
     private JuheLoginManager() {
     }
 
+    // Attempts per profile fetch, first request included, and the base pause between them.
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every getUserInfo call; a chain whose number no longer matches is abandoned.
+    private volatile int userInfoGeneration = 0;
+
     public void login(HashMap<String, String> params, TzCallback<ResponseData> listener) {
         JuheLoginModel loginModel = new JuheLoginModel(params, listener);
         loginModel.executeTask();
@@ -43,12 +54,21 @@
 
     /**
      * Fetches the profile for the stored user id and token. loginResponseData is never parsed
-     * here; its data is only handed on as the login result.
+     * here; its data is only handed on as the login result. A failed request is tried again after
+     * a short pause, up to MAX_USER_INFO_ATTEMPTS attempts in all, before the session is ended.
+     * A newer call supersedes any retries still pending from an earlier one.
      */
     public void getUserInfo(final ResponseData loginResponseData) {
+        retryHandler.removeCallbacksAndMessages(null);
+        userInfoGeneration++;
+        requestUserInfo(loginResponseData, userInfoGeneration, 1);
+    }
+
+    private void requestUserInfo(final ResponseData loginResponseData, final int generation, final int attempt) {
+        final String token = Global.getInstance().getToken();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", Global.getInstance().getUserID());
-        params.put("token", Global.getInstance().getToken());
+        params.put("token", token);
         TZHttpManager.getInstance().sdkLog(GameSdk.getInstance().getContext(), LogAction.USER_INFO_REQUEST, params.toString());
         GetUserInfoModel userInfoModel = new GetUserInfoModel(params, new TzCallback<ResponseData>() {
             @Override
@@ -87,7 +107,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A profile response that can't be parsed ends the session.
+                    // A profile response that can't be parsed ends the session without retrying:
+                    // the server did answer, so asking again would most likely get the same reply.
                     TZGamePlatform.getInstance().logout(GameSdk.getInstance().getActivity());
                     return;
                 }
@@ -96,12 +117,36 @@
             @Override
             public void onFail(int code, String msg) {
                 TZHttpManager.getInstance().sdkLog(GameSdk.getInstance().getContext(), LogAction.USER_INFO_REQUEST_FAIL, msg);
+                if (generation != userInfoGeneration) {
+                    // A newer login has started; this failure must not touch its session.
+                    return;
+                }
+                if (attempt < MAX_USER_INFO_ATTEMPTS) {
+                    scheduleUserInfoRetry(loginResponseData, generation, attempt + 1, token);
+                    return;
+                }
                 ToastUtils.showToast(GameSdk.getInstance().getActivity(), msg, true);
-                // A failed profile request shows the server message and logs out.
+                // Once every attempt has failed, show the server message and log out.
                 TZGamePlatform.getInstance().logout(GameSdk.getInstance().getActivity());
             }
         });
         userInfoModel.executeTask();
+    }
+
+    private void scheduleUserInfoRetry(final ResponseData loginResponseData, final int generation,
+                                       final int nextAttempt, final String token) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String currentToken = Global.getInstance().getToken();
+                boolean sameSession = token == null ? currentToken == null : token.equals(currentToken);
+                if (generation != userInfoGeneration || !sameSession) {
+                    // A newer login has started or the session this chain belongs to is gone.
+                    return;
+                }
+                requestUserInfo(loginResponseData, generation, nextAttempt);
+            }
+        }, USER_INFO_RETRY_DELAY_MS * (nextAttempt - 1));
     }
 
     // 上一个防沉迷提醒弹窗：每分钟的检查再次提醒时先关掉它，弹窗不叠加
